The delete command in the file chooser always advertises the plain Delete key as its accelerator. Compact Mac keyboards have no separate forward-delete key: the key labelled "delete" there is Backspace, so users have to find the Fn combination, and the shortcut shown does not match what they know from the platform. On macOS the command should offer Command+Backspace instead, the usual shortcut for removing files. It replaces plain Delete there, since an action carries only one accelerator. Every other platform keeps the plain Delete key, and name, tooltip and icon stay as they are.

The accelerator comes out of getValue. When the requested key is Action.ACCELERATOR_KEY, the method answers with KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), whatever platform the program runs on. On a full-size keyboard with a forward-delete key that is fine. On a compact Mac keyboard, the key printed "delete" sends VK_BACK_SPACE, and VK_DELETE only arrives with Fn held down. So a Mac user who presses the obvious key does not produce the keystroke this action offers.

What I want is for the action itself to pick the right keystroke. The answer is already computed on demand in getValue, and the action is the one place that states which key means delete. ActionRegistry and ChooserActions both construct it with a selection, a structure and themselves. If the platform choice lived in those callers, it would have to be made twice and could drift apart. Keeping it here leaves the constructor and both call sites untouched.

For the Mac keystroke I considered plain Backspace and rejected it. Backspace is an editing key, and a chooser probably has a field for typing a file name; an unmodified Backspace that can also start a file deletion is too easy to hit by accident. Command+Backspace is what Mac users know for moving files to the trash, and the modifier makes it deliberate. I write the modifier as InputEvent.META_DOWN_MASK, which is Command on macOS. Asking the Toolkit for the menu shortcut mask would give the same modifier, but that call throws in a headless environment, and here the platform is already known once the branch is taken.

The platform decision rests on the system property os.name. Java on a Mac reports "Mac OS X" there. I compare only the first three characters with "mac", ignoring case, so a differently written value such as "macOS" is recognised as well. Using regionMatches for this avoids a lower-case conversion and the locale question that comes with it. A name that does not begin that way, including one I have never met, falls through to plain Delete, which is today's behaviour and the safe default.

Two inputs show the difference. With os.name set to "Mac OS X", getValue( Action.ACCELERATOR_KEY ) now returns VK_DELETE with modifiers 0; afterwards it returns VK_BACK_SPACE with the meta modifier. With "Windows 10" it returns VK_DELETE with modifiers 0 both before and after, because the first three letters are "Win" and the Mac branch is not taken.

There is one cost to be open about. Action.ACCELERATOR_KEY holds a single keystroke, so on macOS the plain forward-delete key is no longer what this action offers. Someone with a full-size Mac keyboard who relies on it has to switch to Command+Backspace. Offering both would need a second binding on whichever component listens for keys, and that is beyond what this action can express. It still has to be checked whether any component binds VK_DELETE on its own instead of asking the action; if so, that binding would simply go on working beside the new one.

I pass the platform name into the helper as a parameter and let getValue supply the system property. That way a test can cover both outcomes on any build machine without altering global properties. It should pin that "Mac OS X" and "macOS" give the meta and Backspace keystroke, and that "Windows 10" and "Linux" give VK_DELETE with no modifiers. One more check should confirm that getValue returns the same keystroke as the helper does for the current os.name, so the wiring is covered too.

The comments need care as well. The description at the top of the source says the action has the Delete key, and the Javadoc of getValue says the accelerator is the plain Delete key with no modifiers. Both would be false on macOS, so both have to describe the platform choice. The lookups for name, tooltip and icon have no reason to change.

@@ -1,6 +1,7 @@
 /*
  * Supplies a delete command for the files currently selected in the chooser. getValue gives it a
- * name, a tooltip, an icon and the Delete key. When the command runs, it reads the selection. If
+ * name, a tooltip, an icon and an accelerator, which is Command+Backspace on macOS and the Delete
+ * key everywhere else. When the command runs, it reads the selection. If
  * any files are selected, it passes them to a DeleteFileCallback. That callback goes to
  * LockPane.call along with the component found from the event source.
  */
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -52,9 +54,35 @@
     }
 
     /**
-     * Name, tooltip and icon are looked up on every call and are not stored. The accelerator is
-     * the plain Delete key with no modifiers. Any other key falls back to the values stored in the
-     * action.
+     * Get the key that triggers the command on the given platform. Compact Mac keyboards have no
+     * forward-delete key, so macOS uses Command+Backspace. Backspace alone is not used, because it
+     * is also an editing key and would start a deletion too easily.
+     *
+     * @param osName the platform name as given by the system property "os.name"
+     * @return the accelerator for this platform
+     */
+    static KeyStroke getDeleteKeyStroke( String osName ) {
+        if( isMac( osName ) ) {
+            return KeyStroke.getKeyStroke( KeyEvent.VK_BACK_SPACE, InputEvent.META_DOWN_MASK );
+        }
+        return KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+    }
+
+    /**
+     * Check whether the platform name belongs to macOS. Only the start of the name is compared,
+     * ignoring the case, so that "Mac OS X" and "macOS" both match.
+     *
+     * @param osName the platform name
+     * @return true, if it is macOS
+     */
+    private static boolean isMac( String osName ) {
+        return osName.regionMatches( true, 0, "mac", 0, 3 ); //$NON-NLS-1$
+    }
+
+    /**
+     * Name, tooltip and icon are looked up on every call and are not stored. The accelerator
+     * depends on the platform, see {@link #getDeleteKeyStroke(String)}. Any other key falls back
+     * to the values stored in the action.
      */
     @Override
     public Object getValue( String key ) {
@@ -66,7 +94,7 @@
         } else if( Action.SMALL_ICON.equals( key ) ) {
             return FileChooserUtils.getIcon( "delete_16.gif" );
         } else if( Action.ACCELERATOR_KEY.equals( key ) ) {
-            return KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 );
+            return getDeleteKeyStroke( System.getProperty( "os.name" ) ); //$NON-NLS-1$
         }
         return super.getValue( key );
     }
